In the stack-room feed, the today-ranking and hot-classify sections are filled only by the first row of their kind that gets bound. Any later bind does nothing. A row that comes back in a different view holder therefore stays blank, refreshed data never shows, and hot-classify data missing on the first bind leaves that section empty for good.

Both sections should always show the data of the row being bound. The ranking tab and the category the reader picked should survive a refresh where they still exist, falling back to the first category otherwise. Rebinding an unchanged row should not disturb it.

Both sections rest on one boolean each, held by the adapter. bindTodayRanking returns when todayRankingLoaded is true and sets it otherwise, and bindHotClassify does the same with hotClassifyLoaded. The flag answers the question "has any row of this kind ever been bound", while the question that matters is "does this holder already show this bean". Those two agree only as long as a single holder serves a single bean for the whole life of the adapter.

RecyclerView makes no such promise. A row that scrolls away or is notified as changed can be bound to another holder, and that holder has a freshly inflated layout with no grid adapter and no tab listeners. The guard returns before any of that is set up, so the reader sees an empty block. In the other direction, the same holder can receive a new bean after a refresh, and then the old grid and the old listeners stay, all of them still reading the bean captured on the first bind.

The hot-classify variant has one more trap. The flag is set before the check for null category or categoryList, so a first bind with incomplete data uses up the only chance. The present comment says as much: the section stays empty for the rest of the adapter's life. I want a null result to leave the row alone without counting as a successful build.

The simplest cure is to drop the guards and build everything on every bind. I don't want that, because it throws away state the reader can see. A plain rebind of the same holder with the same bean would replace the name strip's adapter and layout manager and lose its horizontal scroll position, and it would recreate the child adapters for nothing. So I keep a guard, but key it on the pair of holder and bean, compared by identity. An equal but distinct bean still leads to a rebuild, which is harmless, and I don't have to assume anything about how the beans define equality.

Remembering only the last pair is enough. If two holders take turns, each bind sees a pair other than the recorded one and builds again, which is correct and merely does some extra work. The adapter will hold a reference to a holder, but the holder belongs to the list that this adapter feeds, so I don't expect that to extend any lifetime that matters.

Once a rebuild is possible, selection becomes a question. Today the chosen ranking tab lives only in the colours and backgrounds of three text views and in whatever list the grid was given last. A rebuild that always started from rankingRQ would throw the reader back to the first tab on each refresh. I therefore keep the choice in the adapter, as the id of the tab view tapped last, starting with the rq tab. The id needs no extra mapping, since the listener gets the tapped view and the tabs are looked up by those same ids.

The three tab listeners repeat the same steps with the roles rotated: one tab gets white text and app_btn_bg, two get color_gray and transparent, then the matching list goes into the grid. The initial build now needs exactly those steps as well, because a reused holder may still be painted for another tab. Writing them out a fourth time would be poor, so one function paints all tabs from the remembered id and sets the list, and both the build and a single shared listener call it. The analytics event for a tab tap stays in the listener, so a build does not log it.

One consequence is that the first build now paints the tabs explicitly instead of trusting the layout. The result is the same look that a tap on the rq tab gives today. The layout file probably starts in that state already, given the present comment about rankingRQ matching the initial selection, but a quick look at the screen is worthwhile.

For a concrete ranking case, take a first bean whose rankingTJ holds one book, c, and a reader who taps the tj tab. A refresh then delivers a second bean whose rankingTJ holds d and e. Under the present lines the second bind returns at the flag, the grid still shows c, and tapping tj again gives c once more, because the listener reads the first bean. Under the new lines the pair differs, the grid is built again, the remembered id selects rankingTJ of the second bean, and d and e appear with the tj tab highlighted.

For categories I remember the tapped CategoryBean but compare only its cateId, since refreshed data probably brings new objects for the same categories. If no category has been tapped, or the new data lacks the tapped one, the first category is selected, which matches today's starting point. The check flags are then set for every entry of the strip, so exactly the selected object is marked. Today only index 0 is switched on and the others are left as they arrive; for beans that arrive unflagged the outcome is the same.

Suppose the categories are A and B, the books are tagged A, B, A, and the reader taps B, so the grid holds one book. New data arrives with categories A, B, C and books tagged A, B, B. At present nothing changes: the strip still lacks C and the grid still has its one old book. With the new lines B is found again by cateId, the grid gets the two B books and C appears in the strip. If the new data had only A and C, A would be selected instead.

Two details follow from reusing holders. With an empty category list the present code returns without touching the grid, which is fine on a fresh layout but would leave the previous bean's books below an empty strip once holders are rebuilt. The grid's adapter is therefore cleared in that branch. And since a rebuilt strip starts at its left edge, a remembered category far to the right would be selected but out of sight, so the strip is scrolled to the selected position. For the first category that is position 0, where it already stands.

There are limits I accept. The remembered tab and category belong to the adapter, so two ranking rows in one feed would share a choice; the feed probably carries one of each. A bean that is changed in place while it keeps its identity and its holder is not noticed, and today it isn't either. StackRoomBoyFragment and StackRoomGirlFragment both create the adapter with a list, the activity and a channel string, and that constructor keeps its shape, so neither needs to change.

A test should bind the ranking row to one holder, then the same bean to a second holder, and expect the second grid to be filled. It should tap tj, bind a new bean, and expect that bean's rankingTJ. For categories it should bind null data first and complete data afterwards and expect books, check that the tapped cateId survives a new bean and falls back to the first when absent, and confirm that an empty category list leaves the grid without an adapter. Finally, binding the same holder and bean twice should leave the very same child adapter attached.

@@ -3,9 +3,9 @@
  * item type selects a layout registered in init, and convert dispatches on the holder's view type
  * to a bind method that casts the entry to the matching bean. Several bind methods nest a second
  * RecyclerView with its own child adapter and wire taps that log an analytics event and then open
- * a book-info, book-list or category screen. The today-ranking and hot-classify sections each
- * share a flag across the adapter, so each is set up only by the first row of its type that
- * reaches convert.
+ * a book-info, book-list or category screen. The today-ranking and hot-classify sections are
+ * built again whenever their row gets another holder or another bean, and the adapter keeps the
+ * tab and the category the reader picked so that both survive such a rebuild.
  */
 package io.legado.app.ui.main.stackroom
 
@@ -67,15 +67,27 @@
         list) {
 
     /**
-     * Set on the first bindTodayRanking call. Once true, every later bind of a today-ranking row
-     * returns at once, so the tab listeners and grid adapter from that first bind stay attached.
-     */
-    private var todayRankingLoaded = false
-    /**
-     * Set before the null checks in bindHotClassify, so a first bind with missing data also stops
-     * every later bind from filling the section.
-     */
-    private var hotClassifyLoaded = false
+     * Holder and bean that the today-ranking section was last built for. Binding the same pair
+     * again leaves the row alone; any other pair builds the section anew.
+     */
+    private var todayRankingHolder: BaseViewHolder? = null
+    private var todayRankingBean: TodayRankingBean? = null
+    /**
+     * View id of the ranking tab tapped last, the rq tab until the first tap. Every build of the
+     * section starts on this tab.
+     */
+    private var todayRankingTabId = R.id.ranking_rq_tv
+    /**
+     * Holder and bean that the hot-classify section was last built for. A bean with null category
+     * data is not recorded here.
+     */
+    private var hotClassifyHolder: BaseViewHolder? = null
+    private var hotClassifyBean: HotClassifyBean? = null
+    /**
+     * Category tapped last, or null before the first tap. Only its cateId is compared, because
+     * refreshed data may bring new CategoryBean objects.
+     */
+    private var hotClassifyCategory: LibraryEntriesBeanNew.CategoryBean? = null
     /**
      * Passed as the channelId extra by every header tap except the explore entry.
      */
@@ -263,12 +275,13 @@
     /**
      * Builds a two-column grid of ranking books and three tabs that swap its data among rankingRQ,
      * rankingTJ and rankingWJ. Every listener captures this ranking bean and this local adapter,
-     * so later tab taps always read the lists of the bean from the first bind.
+     * and all of them are replaced when the row is built again for another holder or bean.
      */
     private fun bindTodayRanking(holder: BaseViewHolder, ranking: TodayRankingBean) {
-        // 只初始化一次
-        if (todayRankingLoaded) return
-        todayRankingLoaded = true
+        // 同一 holder 和同一数据不重复初始化
+        if (todayRankingHolder === holder && todayRankingBean === ranking) return
+        todayRankingHolder = holder
+        todayRankingBean = ranking
 
         Logger.logInfo("今日排行")
         val rqTab = holder.getView<TextView>(R.id.ranking_rq_tv)
@@ -276,13 +289,14 @@
         val wjTab = holder.getView<TextView>(R.id.ranking_wj_tv)
         val recyclerView = holder.getView<RecyclerView>(R.id.today_ranking_recycler_view)
 
-        // The grid adapter starts on an empty list. It is then filled with rankingRQ, which
-        // matches the rq tab as the initial selection.
+        // The grid adapter starts on an empty list. showRankingTab then fills it for the remembered
+        // tab and paints all three tabs, because a reused holder may still show another choice.
         val list = ArrayList<BookBean>()
         val adapter = TodayRankingAdapter(list)
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         recyclerView.adapter = adapter
-        adapter.setNewData(ranking.rankingRQ)
+        val tabs = listOf(rqTab, tjTab, wjTab)
+        showRankingTab(tabs, adapter, ranking)
         // Nested scrolling is turned off so the inner grid does not scroll by itself inside the
         // outer list.
         recyclerView.isNestedScrollingEnabled = false
@@ -299,65 +313,39 @@
                     }
                 }
         )
-        // Each of the three tab listeners follows the same steps. The tapped tab gets white text
-        // and the app_btn_bg background, the other two get gray text and a transparent background,
-        // and the grid is given that tab's list.
-        rqTab.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //友盟点击事件埋点统计
-                        MobclickAgent.onEvent(activity, UmengEvents.click_todayRank_tab.value())
-                        rqTab.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        tjTab.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.color_gray))
-                        wjTab.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.color_gray))
-                        rqTab.setBackgroundResource(R.drawable.app_btn_bg)
-                        tjTab.setBackgroundResource(R.color.transparent)
-                        wjTab.setBackgroundResource(R.color.transparent)
-                        adapter.setNewData(ranking.rankingRQ)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-        )
-        // Same steps as the rq tab, but it selects tj and shows rankingTJ.
-        tjTab.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //友盟点击事件埋点统计
-                        MobclickAgent.onEvent(activity, UmengEvents.click_todayRank_tab.value())
-                        rqTab.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.color_gray))
-                        tjTab.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        wjTab.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.color_gray))
-                        rqTab.setBackgroundResource(R.color.transparent)
-                        tjTab.setBackgroundResource(R.drawable.app_btn_bg)
-                        wjTab.setBackgroundResource(R.color.transparent)
-                        adapter.setNewData(ranking.rankingTJ)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-        )
-        // Same steps as the rq tab, but it selects wj and shows rankingWJ.
-        wjTab.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //友盟点击事件埋点统计
-                        MobclickAgent.onEvent(activity, UmengEvents.click_todayRank_tab.value())
-                        rqTab.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.color_gray))
-                        tjTab.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.color_gray))
-                        wjTab.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        rqTab.setBackgroundResource(R.color.transparent)
-                        tjTab.setBackgroundResource(R.color.transparent)
-                        wjTab.setBackgroundResource(R.drawable.app_btn_bg)
-                        adapter.setNewData(ranking.rankingWJ)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-        )
+        // One listener serves all three tabs. The tapped view's id is remembered before the tabs
+        // are repainted, so the next build of this row opens on the same tab.
+        for (tab in tabs) {
+            tab.setOnClickListener(
+                    object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            //友盟点击事件埋点统计
+                            MobclickAgent.onEvent(activity, UmengEvents.click_todayRank_tab.value())
+                            todayRankingTabId = view.id
+                            showRankingTab(tabs, adapter, ranking)
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Gives the tab in todayRankingTabId white text and the app_btn_bg background, the other two
+     * gray text and a transparent background, and fills the grid with that tab's list.
+     */
+    private fun showRankingTab(tabs: List<TextView>, adapter: TodayRankingAdapter, ranking: TodayRankingBean) {
+        for (tab in tabs) {
+            val selected = tab.id == todayRankingTabId
+            tab.setTextColor(ContextCompat.getColor(mContext,
+                    if (selected) R.color.white else R.color.color_gray))
+            tab.setBackgroundResource(if (selected) R.drawable.app_btn_bg else R.color.transparent)
+        }
+        adapter.setNewData(when (todayRankingTabId) {
+            R.id.ranking_tj_tv -> ranking.rankingTJ
+            R.id.ranking_wj_tv -> ranking.rankingWJ
+            else -> ranking.rankingRQ
+        })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -429,16 +417,17 @@
     /**
      * Fills a horizontal strip of category names and a four-column grid of books. The grid shows
      * only the categoryList items whose cateId equals the selected category's cateId, and the
-     * first category starts selected.
+     * first category is selected until the reader taps another one.
      */
     private fun bindHotClassify(holder: BaseViewHolder, hotClassify: HotClassifyBean) {
-        // 只初始化一次
-        if (hotClassifyLoaded) return
-        hotClassifyLoaded = true
-
-        // The flag is already set at this point, so null category data here leaves this section
-        // empty for the rest of the adapter's life.
+        // 同一 holder 和同一数据不重复初始化
+        if (hotClassifyHolder === holder && hotClassifyBean === hotClassify) return
+
+        // Null category data leaves the row as it is and is not recorded, so a later bind can
+        // still fill the section.
         if (hotClassify.category == null || hotClassify.categoryList == null) return
+        hotClassifyHolder = holder
+        hotClassifyBean = hotClassify
 
         val nameRecycler = holder.getView<RecyclerView>(R.id.classify_name_recycler_view)
         val classifyRecycler = holder.getView<RecyclerView>(R.id.hot_classify_recycler_view)
@@ -448,7 +437,12 @@
         // set here and in the tap handler therefore change the objects inside hotClassify.category
         // too.
         hotClassifyNameList.addAll(hotClassify.category)
-        if (hotClassifyNameList.isNotEmpty()) hotClassifyNameList[0].check = true
+        // The category tapped last is found again by cateId. Without a tap, or when the data no
+        // longer has that category, the first one is selected.
+        val picked = hotClassifyCategory
+        val selected = hotClassifyNameList.firstOrNull { picked != null && it.cateId == picked.cateId }
+                ?: hotClassifyNameList.firstOrNull()
+        for (item in hotClassifyNameList) item.check = item === selected
 
         val nameAdapter: BaseQuickAdapter<LibraryEntriesBeanNew.CategoryBean, BaseViewHolder> =
                 HotClassifyNameAdapter(hotClassifyNameList)
@@ -458,14 +452,19 @@
         nameRecycler.layoutManager = nameLayoutManager
         nameRecycler.adapter = nameAdapter
 
-        // With no categories, the empty name strip stays attached, but no grid adapter or tap
-        // handlers are set up.
-        if (hotClassify.category.isEmpty()) return
+        // With no categories, the empty name strip stays attached. The grid adapter is taken off,
+        // so a reused holder does not keep the books of its previous bean.
+        if (selected == null) {
+            classifyRecycler.adapter = null
+            return
+        }
+        // A category picked earlier can sit outside the visible part of the new strip.
+        nameRecycler.scrollToPosition(hotClassifyNameList.indexOf(selected))
 
         val hotClassifyList = ArrayList<LibraryEntriesBeanNew.CategoryListBean>()
-        // For example, if the categories have cateIds A and B and the categoryList items are
-        // tagged A, B, A, the grid starts with the two A items.
-        var selectedCateId = hotClassify.category[0].cateId
+        // For example, if category A is selected and the categoryList items are tagged A, B, A,
+        // the grid starts with the two A items.
+        var selectedCateId = selected.cateId
         if (hotClassify.categoryList.isNotEmpty()) {
             for (bean in hotClassify.categoryList) {
                 if (bean.cateId == selectedCateId) hotClassifyList.add(bean)
@@ -489,7 +488,8 @@
             }
         })
 
-        // Clears every check flag and marks the tapped category, then refreshes the strip. It then
+        // Clears every check flag, marks and remembers the tapped category, then refreshes the
+        // strip. It then
         // rebuilds hotClassifyList in place from the full categoryList for the tapped cateId and
         // hands that same list object back to the grid adapter.
         nameAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -501,6 +501,7 @@
                     if (item.check) item.check = false
                 }
                 bean.check = true
+                hotClassifyCategory = bean
                 adapter.notifyDataSetChanged()
                 selectedCateId = bean.cateId
                 hotClassifyList.clear()
